checkLocationPermission reports success as soon as approximate location is granted, so a screen that needs precise location is told it may proceed and the user is never asked for more. Let a caller insist on precise location, while existing calls keep today's result.

checkLocationPermission decides its result from ACCESS_COARSE_LOCATION alone, although it requests PERMISSIONS_LOCATION, which the comment on that array describes as both location permissions together. From Android 12 the user can answer such a request with approximate location only. The coarse permission is then granted and the fine one is not, so every later check returns true and skips the request. A feature that depends on precise location cannot learn from this method that it lacks it.

I want to add an optional requireFine parameter that defaults to false and selects which permission is tested. Always testing the fine permission would be simpler, but it would change the result for users who chose approximate location. DevicesFragment, PrintFragment and Print2Fragment all pass only the fragment, and they should get the same answer as now. A default argument also matches how checkWriteStoragePermission takes its optional requestCode. The request itself can stay as it is: PERMISSIONS_LOCATION already contains the fine permission, and Android 12 expects the coarse one to be requested alongside it.

Take a device where coarse is granted and fine is denied. Today checkLocationPermission(fragment) returns true and requests nothing, and it will still do so. With requireFine set to true, the same state gives false and starts a request under REQUEST_LOCATION. When both permissions are granted, both forms return true. When neither is granted, both return false and request the same array. A fragment without a context still ends in false, because the context!! access stays inside the try.

The comment on PERMISSIONS_LOCATION says that only the coarse permission is tested, so it has to mention the new case. A test should pin down the coarse-only state for both values of requireFine, including whether a request is made. Kotlin callers compile unchanged, but a Java caller would not see the default argument, so it is worth checking that there is none.

@@ -65,7 +65,7 @@
 
     /**
      * Both location permissions are requested together, although checkLocationPermission tests
-     * only the coarse one.
+     * only the coarse one by default and only the fine one when requireFine is true.
      */
     val PERMISSIONS_LOCATION = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,//定位权限
@@ -186,14 +186,23 @@
      * check [.PERMISSIONS_LOCATION]
      * 检查权限
      *
+     * @param fragment     fragment
+     * @param requireFine  true if approximate location is not enough for the caller
      * @return boolean
      */
-    fun checkLocationPermission(fragment: Fragment): Boolean {
+    fun checkLocationPermission(fragment: Fragment, requireFine: Boolean = false): Boolean {
         // Any exception, such as a null context on a detached fragment, becomes false and no
         // request is made.
         return try {
+            // From Android 12 the user can grant only approximate location, which leaves
+            // ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted.
+            val permission = if (requireFine) {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            } else {
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            }
             val hasPermission = ContextCompat.checkSelfPermission(fragment.context!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    permission) == PackageManager.PERMISSION_GRANTED
             if (!hasPermission) {
                 fragment.requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION)
             }
